When nothing relevant is selected, the unplace pages can describe the selection wrongly. With several item kinds and every count at zero, the sentence claims there is one of the first kind, though there are none. A single kind with a zero count already reads correctly as "There are no ...".

An empty selection should read as one negative sentence naming every kind in the order given, for example "There are no cells or ports" or "There are no cells, ports, or nets". Sentences for selections that contain something must keep their present wording.

The describe methods turn selection counts into a sentence. describeThreeItems and describeTwoItems hand over to a shorter form when only some of the counts are non-zero, and otherwise go on to assemble a longer message starting with "There ". The trouble is that "otherwise" covers two opposite situations: everything is present, or nothing is. Both end up in wording that is meant only for the first of them, and the existing comments say as much about the all-zero case.

The cause is the choice made for the first item. It tests firstCount > 1, and anything else takes the singular branch. That is right when the count is one, but zero goes the same way. With describeThreeItems(0, "cell", 0, "port", 0, "net") no delegating branch matches, so the message starts with "There " and its first item reads as one cell. That is simply false, and it contradicts the two zero counts that belong to the same sentence.

describeTwoItems has the same hole. Its chain handles hasFirst without hasSecond and the reverse, and its doc comment says that both-zero reaches the combined sentence. So describeTwoItems(0, "cell", 0, "port") also gets to the firstCount > 1 test with a zero and falls past it. describeCount is the only one of the three that treats zero on its own, returning "There are no cells" for a zero count of "cell". The multi-item forms should be equally truthful.

The smallest idea would be to delegate the all-zero case to describeCount with the first name. That gives a true sentence, but it drops the other kinds: a user who is told only that there are no cells may still wonder about ports. Another idea is to add a zero wording to the first-item test, giving a mixture like "no cells, 0 port, and 0 net". That is accurate but clumsy, and it keeps two unrelated meanings in one block of string building.

I prefer a separate negative sentence that lists all the kinds. A private helper, describeNone, takes the names and begins with "There are no ", the same opening describeCount uses. Each name gets the plural 's' that the file already applies. Since the name list has variable length, the two-item and three-item forms can share it, and describeCount can use it for its zero case too, so the negative wording lives in one place. I keep it private because subclasses already reach it through the describe methods.

Joining the names needs a little care. One name needs no separator. Two names read best with a bare "or", giving "There are no cells or ports". Three names take commas, with "or" before the last, giving "There are no cells, ports, or nets". The comma before the final "or" matches the way the three-item message already separates its entries. The order stays the order of the arguments, so a caller controls which kind is read first, as it does for a non-empty selection.

In both multi-item methods the new branch goes at the end of the existing chain and tests that none of the flags is set. Putting it last leaves every earlier decision as it is: a call with only the third count non-zero, say 3 for "net", still goes to describeCount and gives "There are 3 nets". Once the branch is there, the long message is built only when every count is non-zero, so the singular branch for the first item really does mean exactly one.

That makes several comments untrue. The doc comment on describeThreeItems says all-zero reaches the list, the one on describeTwoItems says both-zero reaches the combined sentence, and the remark above the first-item test explains the false "one". All three have to describe the new behaviour. I also reword the vague notes about things "that we will try to make long message from", because the condition at that point can now be stated precisely.

For callers, nothing changes in names, parameters or return types. UnplaceCellsPage and UnplacePortsPage extend this class and supply processSelection, so they keep compiling as they are. The base constructor runs that method early, but the helper works only on its arguments and touches no field, so it is safe then. Whether any page compares the returned text with a fixed string still has to be checked; I think it unlikely, since the sentence is probably only displayed.

A test should pin the three empty sentences exactly: one name gives "There are no cells", two give "There are no cells or ports", three give "There are no cells, ports, or nets". It should also pin neighbours of the new branch, such as a three-item call where just one count is non-zero, to show that a partly empty selection is never reported as empty. A call with every count at one is worth having too, because it must still reach the long message with its singular first item.

@@ -24,7 +24,8 @@
 
   /**
    * Builds a sentence for three counts; if exactly one or two are non-zero it delegates to the
-   * shorter forms, and only all-non-zero or all-zero reaches the list below.
+   * shorter forms, and if all are zero it says so for all three names. Only all-non-zero reaches
+   * the list below.
    */
   protected String describeThreeItems(int firstCount, String firstName, int secondCount, String secondName, int thirdCount, String thirdName) {
     // Provide correct, full sentences. If two of the three
@@ -46,13 +47,14 @@
       return describeCount(secondCount, secondName);
     } else if (hasThird && !hasFirst && !hasSecond) {
       return describeCount(thirdCount, thirdName);
+    } else if (!hasFirst && !hasSecond && !hasThird) {
+      return describeNone(firstName, secondName, thirdName);
     }
 
-    // All three are different, or things that we will try to make long
-    // message from.
+    // All three counts are non-zero here, so the long message names
+    // each of them with its count.
     String msg = "There ";
-    // A count of 0 or 1 takes the "is one" wording, so an all-zero call still reads "one" for the
-    // first item.
+    // Zero never gets this far, so anything not above one is exactly one.
     if (firstCount > 1) {
       msg += "are " + firstCount + ' ' + firstName + 's';
     } else {
@@ -77,7 +79,8 @@
   }
 
   /**
-   * Two-count form of describeThreeItems; both-non-zero and both-zero reach the combined sentence.
+   * Two-count form of describeThreeItems; only both-non-zero reaches the combined sentence, and
+   * both-zero gives a negative sentence with both names.
    */
   protected String describeTwoItems(int firstCount, String firstName, int secondCount, String secondName) {
     // Provide correct, full sentences. If one of them has
@@ -90,10 +93,12 @@
       return describeCount(firstCount, firstName);
     } else if (hasSecond && !hasFirst) {
       return describeCount(secondCount, secondName);
+    } else if (!hasFirst && !hasSecond) {
+      return describeNone(firstName, secondName);
     }
 
-    // All two are different, or things that we will try to make long
-    // message from.
+    // Both counts are non-zero here, so the long message names each
+    // of them with its count.
     String msg = "There ";
     if (firstCount > 1) {
       msg += "are " + firstCount + ' ' + firstName + 's';
@@ -115,11 +120,29 @@
    */
   protected String describeCount(int count, String name) {
     if (count == 0) {
-      return "There are no " + name + 's';
+      return describeNone(name);
     } else if (count > 1) {
       return "There are " + count + ' ' + name + 's';
     }
 
     return "There is one " + name;
   }
+
+  /**
+   * Negative sentence for a selection in which every count is zero, e.g. "There are no cells,
+   * ports, or nets"; the names are listed in the order given.
+   */
+  private String describeNone(String... names) {
+    String msg = "There are no ";
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        // Two names are joined by "or" alone, a longer list gets commas as well.
+        msg += (names.length > 2) ? ", " : " ";
+        if (i == names.length - 1) msg += "or ";
+      }
+      msg += names[i] + 's';
+    }
+
+    return msg;
+  }
 }
